When a card read fails on the Reader or ActivateReader screen, the controller clears its cache and immediately starts another read. It keeps doing this for as long as the screen is alive, with no upper bound. A reader that is unplugged or faulty therefore keeps the audio channel busy indefinitely. Automatic retries should stop after a few consecutive failures, and the user should be told that reading has stopped.

Today a failed pass of ThreadReadCardData ends in one of two almost identical branches, one for Reader and one for ActivateReader. Each puts the error text on screen, clears dataExchange and starts `new ThreadReadCardData(timeout)`. The only thing that stops this chain is isAlive turning false. Nothing counts how many times it has already happened. The KSN, Random and ReadCard calls each wait up to 10000 or 15000 ms, and every pass ends with a 300 ms sleep. A reader that never answers therefore produces an endless series of threads, each doing a full round of waits, until the user leaves the screen.

I want each retry chain to carry its own attempt number instead of using a controller-wide counter. The thread class gets an `attempt` field and a two-argument constructor. The existing one-argument constructor delegates with attempt 1, so getCardData, readAgain and the post-detection start in startDevice all begin a fresh chain without any change on their side. The retry branches pass `attempt + 1`. When `attempt` has reached MAX_READ_ATTEMPTS (5), they show a toast saying the retry limit is exceeded and start no new thread. I prefer this to a shared field because a shared counter would need resetting in startDevice, readAgain and setIsAlive. It would also be read and written from several threads, like swipeInProgress already is. A per-chain value has neither problem.

The rest of the failure path stays as it is. The error text is still shown, and the cache is still cleared, so a later readAgain starts from the KSN again. Both branches must get the same treatment, because ActivateReader would otherwise keep looping forever. swipeInProgress is already false when the branch runs, so after giving up another read can start normally. A manual readAgain builds a thread through the one-argument constructor and so gets a full five attempts again. The comment above the branches currently says a new read thread starts whenever isAlive holds. That is no longer true, and it has to mention the limit.

Take a reader that never returns a KSN. Under the present lines, every pass sets "Ошибка получения KSN", replaces it with sreader.GetErrorString(), shows the result and starts another thread, indefinitely. Under the new lines, passes 1 through 4 behave the same way. Pass 5 shows the same error text, clears the cache and then only shows the toast "Превышено число попыток чтения". Now take a read that fails once and succeeds on the second pass. That chain runs attempt 1 and attempt 2, the success block sends the request as before, and the limit never comes into play.

A test should check three things. First, a chain where every step fails stops after exactly five passes, and only one toast appears. Second, success on attempt five still sends the parser request. Third, a readAgain after giving up starts a chain that again allows five passes. It should also confirm that isAlive becoming false still stops the chain at any attempt.

@@ -484,10 +484,22 @@
 	}
 	
 	protected class ThreadReadCardData extends Thread {
+		/**
+		 * Number of read passes in one retry chain, counting the first; after the last failed
+		 * pass no further retry thread is started.
+		 */
+		private static final int MAX_READ_ATTEMPTS = 5;
+
 		private long timeout;
+		private int attempt;
 
 		public ThreadReadCardData(long timeout) {
+			this(timeout, 1);
+		}
+
+		public ThreadReadCardData(long timeout, int attempt) {
 			this.timeout = timeout;
+			this.attempt = attempt;
 
 			// Runs on the caller's thread. An existing map is reused, so the steps already cached
 			// survive into this read.
@@ -654,8 +666,9 @@
 
 					
 					// dataCollected is set to true only after a successful read, so after any failed read a Reader
-					// or ActivateReader context gets the error text, the cache is cleared and a
-					// new read thread starts while isAlive holds.
+					// or ActivateReader context gets the error text, the cache is cleared and,
+					// while isAlive holds, a new read thread starts until MAX_READ_ATTEMPTS passes
+					// have failed; then only a toast is shown.
 					if(!swipeInProgress && !dataCollected && context instanceof Reader){
 						if (cardDataErrorString == null) {
 							cardDataErrorString = "Ошибка чтения карты";
@@ -666,7 +679,11 @@
 							// Clearing the cache forces the retry thread to fetch a fresh KSN,
 							// Random and working key instead of reusing this session's values.
 							dataExchange.clear();
-							new ThreadReadCardData(timeout).start();
+							if (attempt < MAX_READ_ATTEMPTS) {
+								new ThreadReadCardData(timeout, attempt + 1).start();
+							} else {
+								showToast("Превышено число попыток чтения");
+							}
 						}
 					}else if(!swipeInProgress && !dataCollected && context instanceof ActivateReader){
 						if (cardDataErrorString == null) {
@@ -676,7 +693,11 @@
 						if(isAlive){
 							addText(cardDataErrorString);
 							dataExchange.clear();
-							new ThreadReadCardData(timeout).start();
+							if (attempt < MAX_READ_ATTEMPTS) {
+								new ThreadReadCardData(timeout, attempt + 1).start();
+							} else {
+								showToast("Превышено число попыток чтения");
+							}
 						}
 					}
 				}
